When a stored item cannot be read back, the item codec quietly turns it into nothing. A malformed NBT string, an item id that no longer exists and a zero count all come out as the same empty stack. List decoding simply drops the entry. Starter kits, birthday gifts and reward lists can therefore lose items with no hint of which entry failed or why. Admin screens and commands need a way to say exactly which stored entry is unusable and what is wrong with it. Existing callers must keep today's lenient results.

At present `decode` does all its work inside one `try` that catches `Exception` and returns `ItemStack.field_190927_a`. A parse failure from `JsonToNBT.func_180713_a`, an exception from the `ItemStack(NBTTagCompound)` constructor, and a stack that simply tests empty all end in the same place, and the caller cannot tell them apart. `decodeAll` builds on that. Its own comment says blank or bad entries are dropped and the output can be shorter than the input. `fromNBT` does the same for list tags. Nothing about the failure survives: not the index, not the text, not the reason.

That matters because this codec backs data that admins edit by hand or that outlives mod changes. It stores starter kits, daily and playtime rewards, birthday items and race samples. If a mod that supplied an item is removed, its id stops resolving. The entry then vanishes from the decoded list, and the reward or kit is silently smaller than configured. A hand-edited string with a missing brace fails in the same silent way.

I don't want to change what the existing methods return. Callers such as the orders code sum `ItemCodec.decode(r).func_190916_E()` and rely on failures counting as zero. The starter-kit and reward code uses `decodeAll(...)` and expects only good stacks. So the lenient entry points stay exactly as lenient as they are, and strictness sits next to them. I will add a strict single-stack decoder that throws `IllegalArgumentException` with a reason. I will also add list variants that take an optional `errors` list and append one message per unusable entry. The one-argument `decodeAll` and `fromNBT` delegate with `null`, so their results do not change.

Another option is to leave `decode` alone and copy its parsing into a strict twin, but two copies of the parse-and-check logic would drift. The other way round works better: `decodeStrict` owns the logic, and `decode` calls it inside the same `try`/`catch (Exception e)` that returns the shared EMPTY constant. I keep the early blank check in `decode`, so empty strings (which `encode` writes for empty stacks) still return without throwing and catching an exception. The comment about returning the shared EMPTY constant moves to the `try` in `decode`, because that is where it now holds.

Inside `decodeStrict` I separate the three failure causes. Blank text gives "Item text is empty". An `NBTException` from `JsonToNBT.func_180713_a` becomes "Malformed item NBT <text>: <parser message>", with the original as the cause. That needs the `net.minecraft.nbt.NBTException` import. A `RuntimeException` from the `ItemStack` constructor becomes "Cannot build item from <text>: ...". Finally, a stack that tests empty gets a reason taken from the tag itself. I read the `id` string with `func_74779_i("id")`, which yields an empty string when the key is missing. An empty id means the compound carries no item id at all. Otherwise the id is named and described as unknown or with a count of zero. From the empty stack alone I cannot tell those last two apart, so the message says both honestly.

That reason is wanted in two places, the strict decoder and the NBT list variant, so it lives in a private `emptyReason(NBTTagCompound)` helper at the end of the class. A second private helper, `abbreviate`, trims the text and cuts it to 64 characters plus "…", the same ellipsis `describe` already uses. A long compound with enchantments or display tags then does not flood a chat message or toast.

For `decodeAll(texts, errors)` the loop skips blank entries without a message. A blank entry is the legitimate encoding of an empty stack, not an error. Every other entry goes through `decodeStrict`. On success the stack is added. On failure, and only if `errors` is not null, the message is added with its input index, "#" + i + ": ". Because dropped entries shift the output, the input index is the only position that means anything to whoever maintains the stored list. I extend the existing comment to say so. The result list is identical to today's: a stack is kept exactly when the old `decode` would have returned a non-empty stack.

`fromNBT(list, errors)` follows the same pattern without text parsing. For each index it takes the compound via `func_150305_b(i)` and builds the stack. An empty stack is skipped and reported through `emptyReason`. A non-compound entry produces an empty compound with no id, so it is reported as having no item id, and I adjust the existing comment to say that. I deliberately do not catch constructor exceptions here. Today `fromNBT` lets them propagate, and the one-argument form must behave as it does now.

Two examples. With the stored text {id:"minecraft:diamnd",Count:1b}, `decode` now returns EMPTY, and it did before. `decodeStrict` throws with the message "Item 'minecraft:diamnd' is unknown or has a count of zero". With the list "", "{id:", and a valid diamond entry, `decodeAll(texts)` returns one diamond stack before and after. `decodeAll(texts, errors)` returns the same stack, and `errors` gets a single entry starting "#1: Malformed item NBT {id:: " followed by the parser's message. Index 0 produces no message because it is blank.

The edge cases are these. A null `texts` or `list` still returns an empty list and adds no errors. A null `errors` list means "don't collect", which is what the delegating overloads pass. Resolution is clear: the existing one-argument calls still bind to the one-argument methods, and the explicit `null` in the delegation binds to the two-argument form because only that one has two parameters. `decode` keeps catching `Exception` rather than just `IllegalArgumentException`, so anything unexpected from deeper in item construction still degrades to EMPTY as before.

The class javadoc gets a short paragraph. It says the plain decoders are lenient, and that the strict decoder and the error-list overloads explain failures. Callers who want diagnostics, probably the subworld edit menu and the reward commands first, then know where to look. Wiring those screens to show the messages is a separate step and is not needed for this change to be useful.

A test should pin down the following. `decode` and one-argument `decodeAll` give the same results as before for blank, malformed, unknown-id and valid inputs. `decodeStrict` throws `IllegalArgumentException` in each failure case, and the message distinguishes them. `decodeAll(texts, errors)` reports input indexes, not output positions, and never reports blank entries. `fromNBT(list, errors)` reports a non-compound entry as having no item id. A message built from an over-long string ends in "…" after 64 characters.

@@ -5,11 +5,15 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.JsonToNBT;
+import net.minecraft.nbt.NBTException;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
 /**
  * Encode/decode {@link ItemStack}s as JSON NBT strings.
+ *
+ * <p>The plain decoders are lenient and quietly drop unusable entries; {@link #decodeStrict(String)}
+ * and the overloads taking an error list say why an entry could not be read.
  */
 public final class ItemCodec {
 
@@ -31,14 +35,40 @@
             return ItemStack.field_190927_a;
         }
         try {
-            NBTTagCompound tag = JsonToNBT.func_180713_a(text);
-            ItemStack stack = new ItemStack(tag);
             // Unknown or empty items decode as the shared EMPTY constant instead of a stack that
             // merely tests empty.
-            return stack.func_190926_b() ? ItemStack.field_190927_a : stack;
+            return decodeStrict(text);
         } catch (Exception e) {
             return ItemStack.field_190927_a;
         }
+    }
+
+    /**
+     * Decode one stack from a JSON NBT string, failing with a readable reason instead of an empty
+     * stack.
+     *
+     * @throws IllegalArgumentException if the text is blank, is not valid NBT, or names no usable item
+     */
+    public static ItemStack decodeStrict(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Item text is empty");
+        }
+        NBTTagCompound tag;
+        try {
+            tag = JsonToNBT.func_180713_a(text);
+        } catch (NBTException e) {
+            throw new IllegalArgumentException("Malformed item NBT " + abbreviate(text) + ": " + e.getMessage(), e);
+        }
+        ItemStack stack;
+        try {
+            stack = new ItemStack(tag);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build item from " + abbreviate(text) + ": " + e, e);
+        }
+        if (stack.func_190926_b()) {
+            throw new IllegalArgumentException(emptyReason(tag));
+        }
+        return stack;
     }
 
     /** Encode a list of stacks (null/empty stacks skipped). */
@@ -59,16 +89,32 @@
 
     /** Decode a list of encoded stacks back into ItemStacks (empty entries skipped). */
     public static List<ItemStack> decodeAll(List<String> texts) {
+        return decodeAll(texts, null);
+    }
+
+    /**
+     * Decode a list of encoded stacks, adding one message per unreadable entry to {@code errors}
+     * (if not null). Blank entries are what {@link #encode} writes for empty stacks and are skipped
+     * without a message.
+     */
+    public static List<ItemStack> decodeAll(List<String> texts, List<String> errors) {
         List<ItemStack> list = new ArrayList<>();
         if (texts == null) {
             return list;
         }
         for (int i = 0; i < texts.size(); i++) {
             // Blank or bad entries are dropped, so the output can be shorter than the input and
-            // indexes do not line up.
-            ItemStack stack = decode(texts.get(i));
-            if (!stack.func_190926_b()) {
-                list.add(stack);
+            // indexes do not line up; messages therefore carry the input index.
+            String text = texts.get(i);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                list.add(decodeStrict(text));
+            } catch (Exception e) {
+                if (errors != null) {
+                    errors.add("#" + i + ": " + e.getMessage());
+                }
             }
         }
         return list;
@@ -94,15 +140,27 @@
 
     /** Decode an NBT list back into stacks (empty entries skipped). */
     public static List<ItemStack> fromNBT(NBTTagList list) {
+        return fromNBT(list, null);
+    }
+
+    /**
+     * Decode an NBT list back into stacks, adding one message per unusable entry to {@code errors}
+     * (if not null).
+     */
+    public static List<ItemStack> fromNBT(NBTTagList list, List<String> errors) {
         List<ItemStack> stacks = new ArrayList<>();
         if (list == null) {
             return stacks;
         }
         for (int i = 0; i < list.func_74745_c(); i++) {
-            // Entries that are not compounds yield EMPTY from getCompoundTagAt and are skipped.
-            ItemStack stack = new ItemStack(list.func_150305_b(i));
+            // Entries that are not compounds yield an empty compound from getCompoundTagAt; they
+            // are skipped and reported as having no item id.
+            NBTTagCompound tag = list.func_150305_b(i);
+            ItemStack stack = new ItemStack(tag);
             if (!stack.func_190926_b()) {
                 stacks.add(stack);
+            } else if (errors != null) {
+                errors.add("#" + i + ": " + emptyReason(tag));
             }
         }
         return stacks;
@@ -132,4 +190,19 @@
         }
         return sb.toString();
     }
+
+    /** Why a parsed compound produced an empty stack. */
+    private static String emptyReason(NBTTagCompound tag) {
+        String id = tag.func_74779_i("id");
+        if (id.isEmpty()) {
+            return "Item NBT has no item id";
+        }
+        return "Item '" + id + "' is unknown or has a count of zero";
+    }
+
+    /** Shorten stored text for use in messages. */
+    private static String abbreviate(String text) {
+        String t = text.trim();
+        return t.length() <= 64 ? t : t.substring(0, 64) + "…";
+    }
 }
